The editor pager stops dead at both ends: after the last cover a reader has to swipe all the way back to see the first one again. Banner pagers are usually expected to go round, so hosts should be able to opt in to looping. While it is on, swiping past the last item shows the first and the reverse, with enough room both ways from a suitable starting page. Hosts also need to learn which item a given page shows. Switching the option refreshes the pager. An empty or single-item pager never loops, and hosts that do not opt in see no change.

Today the adapter reports exactly items.size() pages, and instantiateItem uses the pager position directly as an index into items. Those two facts together make the pager finite: position 0 has nothing to its left and the last position has nothing to its right. Nothing is broken in that, but a cover-and-title banner is the sort of thing people expect to circle, and a host cannot get that from outside, because both the page count and the lookup live here.

The usual trick suits this class well: report more pages than there are items and fold each position back onto the list with a remainder. The alternative is to pad the list with a copy of the last item in front and of the first item behind, then jump when the pager settles on a copy. That would mean putting extra entries into items, which is the caller's own list held by reference, so the caller's data would change under it. It would also need a page listener on the pager, which the adapter does not hold. Folding positions leaves the list alone.

For the repeated count I prefer a fixed number of cycles to Integer.MAX_VALUE. A count in the billions invites very long position jumps when a host moves to the middle, and a thousand rounds is far more than anyone swipes by hand. Strictly speaking the ends still exist, so the start matters: a pager left at position 0 still cannot go left. That is why the adapter also offers getStartPosition, which gives the page in the middle cycle for an item index, and getItemIndex, which goes the other way for an indicator or similar.

Take five items. Under the present lines getCount gives 5, position 4 shows the fifth item, and there is no position 5. With looping on, getCount gives 5000 and getStartPosition(0) gives 2500. Position 2504 folds to index 4, 2505 folds to index 0, and 2499 folds to index 4, so both directions wrap. With looping off, the same five items still give a count of 5, and getItemIndex(4) returns 4 unchanged.

Small lists need care. A remainder by zero would throw for an empty list, and the existing host does start out that way: EditorView2List constructs the adapter with a new empty ArrayList and fills it afterwards through replaceItems. A single item repeated a thousand times would merely slide onto itself. So looping only takes effect when there are at least two items, decided from the current size on every call and not stored, which means it begins or ends by itself as the list is refilled. Two items are safe too, because instantiateItem inflates a new view for every position, so neighbouring pages that show the same item never share one.

Changing the option changes the count, and ViewPager objects when the count differs from what it last saw without a notification. The setter therefore calls notifyDataSetChanged itself, and does nothing if the value is already the one asked for. It cannot move the pager, though, so the host still has to set the current item. The same applies after a refill with a different number of items: position 2500 is index 0 with five items but index 1 with three. I state this in the setter's comment so that it does not come as a surprise.

The option is off by default and the constructor keeps its signature, so the present caller compiles as before and gets the same count and the same item for each position. The opening comment says there is one page view per item, which stops being true while looping, so it needs rewording as well.

A test should pin the count and the index for zero, one and five items with looping on and off, the wrap at 2499 and 2505, and that switching the option notifies observers once while setting the same value again does not. It should also refill a looping adapter from five items down to one and expect a count of 1.

@@ -1,5 +1,6 @@
 /*
- * Builds one page view per item for the editor ViewPager, each showing a cover image and a title.
+ * Builds the page views for the editor ViewPager, one per item or, while looping, one per item in
+ * every cycle, each showing a cover image and a title.
  * Clicking a page routes to its item and saves the item's news record through INewsService. Every
  * item must be an EditorBannerItemViewModel, since instantiateItem casts to it. The list is held
  * by reference and refilled in place by replaceItems, and returning POSITION_NONE lets a refreshed
@@ -42,6 +43,13 @@
 
     private INewsService newsService  ;
 
+    /**
+     * How many times the items are repeated while looping; far more than anyone swipes by hand.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    private boolean loop;
+
 
     public ZbtjPagerAdapter(Context context, List<BaseViewModel> items) {
         newsService=VocServiceLoader.load(INewsService.class);
@@ -75,13 +83,45 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLooping() ? items.size() * LOOP_CYCLES : items.size();
+    }
+
+    /**
+     * Lets the pager go round from the last item to the first and back. Off by default. The pager
+     * is notified here, but its current page is not moved: after switching this on, or refilling
+     * the list while it is on, callers should go to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in the list of the item shown at the given pager position.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    /**
+     * The pager position to open for the given item index, in the middle cycle while looping.
+     */
+    public int getStartPosition(int itemIndex) {
+        return isLooping() ? LOOP_CYCLES / 2 * items.size() + itemIndex : itemIndex;
+    }
+
+    // An empty list or a single item has nothing to go round.
+    private boolean isLooping() {
+        return loop && items.size() > 1;
     }
 
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        EditorBannerItemViewModel item = (EditorBannerItemViewModel) items.get(position);
+        EditorBannerItemViewModel item = (EditorBannerItemViewModel) items.get(getItemIndex(position));
         View view = inflater.inflate(R.layout.item_zbtj_pager_view, container, false);
         ImageView ivCover = view.findViewById(R.id.iv_cover);
         TextView tvTitle = view.findViewById(R.id.tv_title);
